When the cart tips collapse, only the first entry is ever left out of collapsing, and the row that expands or collapses them appears as soon as there are two tips. A screen with room for more cannot ask for it. Let the host choose how many leading tips stay open, with one as the default and lower values treated as one. The choice should take effect at once on tips already displayed, without flipping the arrow or notifying the collapse listener. Count real tips only: today a list headed by some other item has its first tip collapsed too.

The view has a fixed idea of how much survives a collapse, and it is written down twice. toggleExpanded walks tipCells from index 1 and writes expanded into mIsCollapsed, so whatever sits at index 0 is exempt. updateTips shows moreLayout when tipsCount is over 1. Both numbers express the same rule, that one tip stays open, but neither can be changed from outside and nothing ties them together.

They also count different things. tipsCount rises only for items that are CartTipCell, while the loop start is a raw list position. For a list made only of tips the two agree. Take a list holding some other item, then tip A, then tip B: tipsCount is 2, so the more row shows, and a tap writes false into both A and B, because they sit at indices 1 and 2. No tip stays open, although the threshold of one says one should. Once the number becomes adjustable, that mismatch would only grow, so I want a single count of tips behind both decisions.

So I keep one field, pinnedTipCount, starting at 1. updateTips compares tipsCount with it, and the flag writing starts at the tip with that ordinal. For three plain tips and the default, a first tap makes expanded false and writes false into the second and third, exactly as the present loop does at indices 1 and 2, and the first is still never written. With the count at 2, the same tap writes only the third, and with just two tips the more row is hidden since 2 is not over 2. In the mixed list above, the default now leaves A alone and writes only B.

The flag reads backwards: mIsCollapsed receives the value of expanded, so true goes in when the tips open and false when they close. The holders are probably written around that, so I leave the meaning as it is and put a short comment where the value is written. Renaming or inverting it would reach into the cell and its holder for no gain here.

I considered simply replacing the literal 1 in the loop with the new field and keeping positions. That is smaller, but it can strand a tip. With tip, other item, tip and the view collapsed, raising the count to 2 would hide the more row, because there are only two tips, while the last tip at index 2 would still be treated as collapsible. It would be closed with no row to reopen it. Counting tips in both places rules this out: if the number of tips does not exceed the count, none of them has an ordinal that reaches it.

Changing the count while the view is collapsed needs more care than changing it while expanded. Tips between the old and new counts may hold false from the earlier tap, and merely starting the next write further down would leave them closed. The setter therefore first writes true from the old count onward and then false from the new count onward. With four tips collapsed at a count of 1, the flags on the last three are false; moving to 3 opens the second and third and leaves the fourth false. Moving back to 1 closes the second and third again.

While expanded, the setter writes no flags at all, since nothing is being held closed. It still rebuilds, because the more row may have to appear or disappear. The rebuild goes through updateTips with reset false, the same route toggleExpanded takes, so expanded and the arrow stay where they are. The listener is called from the tap handling, not from here, and I keep it that way: adjusting a layout option is not the user collapsing anything.

Values below 1 become 1 rather than raising an error. Zero would mean a lone tip could be closed, which the view does not offer today, and a negative number has no sensible reading. Setting the value already in force returns early and avoids pointless new holders. If no tips have arrived yet, the number is just stored and the next updateTips uses it.

The cart fragment keeps two of these views and hands both the same lists with reset true, so the cells are shared between them. That sharing already exists for toggling, but it means a host that wants a larger count should set it on both views, otherwise each would write the shared flags by its own rule. No existing call has to change, and for lists made only of tips the default gives the present result.

A test should pin the default with three tips, a count of 2 with two and three tips, and the mixed list with its first tip left open. It should also cover raising and lowering the count while collapsed, checking the flags, the visibility of the more row and that the listener stays silent. Passing 0 and setting a count before any tips arrive complete the set.

@@ -2,9 +2,10 @@
  * Vertical container in the cart that lists member-card rows and tip rows built by their holders,
  * with a "more" row that expands or collapses the tips. updateTips rebuilds every child row from
  * the given lists and keeps the lists; toggleExpanded flips the expanded flag, writes it into each
- * CartTipCell after index 0, and calls updateTips again so the holders redraw with the new flag.
- * The more row is shown only when over one CartTipCell is present, and tapping it toggles and then
- * notifies OnCollapseListener.
+ * CartTipCell after the pinned ones, and calls updateTips again so the holders redraw with the new
+ * flag. The more row is shown only when there are more CartTipCells than pinned ones, and tapping
+ * it toggles and then notifies OnCollapseListener. setPinnedTipCount changes how many are pinned,
+ * which is one by default.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -44,6 +45,11 @@
      */
     private List<ItemCell> tipCells;
     private List<ItemCell> memberCards;
+
+    /**
+     * Number of leading CartTipCells that stay open when the rest collapse; never below 1.
+     */
+    private int pinnedTipCount = 1;
 
     private OnCollapseListener collapseListener;
 
@@ -130,9 +136,10 @@
                     tipsCount++;
                 }
             }
-            // With three CartTipCells the more row shows; with one it hides. Member cards are not
-            // counted, and when tipCells is null the row keeps its old visibility.
-            if (tipsCount > 1){ //提示大于一条才显示箭头
+            // With one pinned tip, three CartTipCells show the more row and a single one hides it.
+            // Member cards are not counted, and when tipCells is null the row keeps its old
+            // visibility.
+            if (tipsCount > pinnedTipCount){ //提示多于固定条数才显示箭头
                 moreLayout.setVisibility(VISIBLE);
             } else {
                 moreLayout.setVisibility(GONE);
@@ -152,15 +159,49 @@
             arrowView.animate().rotation(180).setDuration(100).start();
         }
         if (tipCells != null) {
-            int size = tipCells.size();
-            // The loop starts at index 1, so the first tip never receives the flag; with three
-            // tips only indices 1 and 2 do.
-            for (int i = 1; i < size; i++) {
-                if (tipCells.get(i) instanceof CartTipCell) {
-                    ((CartTipCell) tipCells.get(i)).mIsCollapsed = expanded;
-                }
-            }
+            // Pinned tips never receive the flag here; with three tips and one pinned, only the
+            // second and third do.
+            markTips(pinnedTipCount, expanded);
             updateTips(memberCards, tipCells, false);
+        }
+    }
+
+    /**
+     * Sets how many leading tips stay open when the rest collapse; values below 1 count as 1.
+     * Tips already shown are rebuilt at once. The expanded state and the arrow stay as they are,
+     * and OnCollapseListener is not notified.
+     */
+    public final void setPinnedTipCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pinnedTipCount) {
+            return;
+        }
+        int oldCount = pinnedTipCount;
+        pinnedTipCount = newCount;
+        if (tipCells != null) {
+            if (!expanded) {
+                // Reopen everything the old count had collapsed, then collapse by the new one.
+                markTips(oldCount, true);
+                markTips(newCount, false);
+            }
+            updateTips(memberCards, tipCells, false);
+        }
+    }
+
+    /**
+     * Writes the flag into each CartTipCell from firstTip on; other items are not counted.
+     */
+    private void markTips(int firstTip, boolean open) {
+        int tipIndex = 0;
+        int size = tipCells.size();
+        for (int i = 0; i < size; i++) {
+            if (tipCells.get(i) instanceof CartTipCell) {
+                if (tipIndex >= firstTip) {
+                    // Despite its name, mIsCollapsed is given true for an expanded tip.
+                    ((CartTipCell) tipCells.get(i)).mIsCollapsed = open;
+                }
+                tipIndex++;
+            }
         }
     }
 
